The dash cooldown is kept entirely inside the server's request handler. Nothing else in the mod can ask how long a player still has to wait before dashing again, and nothing can clear a player's cooldown. Other features may want to grant a fresh dash or show the wait, such as a power that refreshes abilities or a hint to the player. Today they would have to copy the cooldown arithmetic or reach into private state. Please expose the remaining cooldown and a way to clear it. Dash acceptance must stay exactly as it is now.

Right now the request handler does the whole cooldown decision inline. It reads the current server tick with `context.server().method_3780()` and looks up the player's last accepted tick in the private `lastDash` map. It rejects the request when an entry exists and `now - last < COOLDOWN_TICKS`. The map is private and the arithmetic lives inside a lambda, so the rule "how many ticks are left" exists only as a boolean test at that one spot. No other code in the mod can answer that question or clear an entry, apart from the disconnect handler, which removes the entry when the player leaves.

The gap is that the cooldown is shared state with no way in. A feature that wants to refresh a player's dash, or tell them how long to wait, would have to duplicate the comparison against `COOLDOWN_TICKS` or have `lastDash` made public. Duplicating the rule risks the copies drifting apart. Exposing the raw map would let anyone write arbitrary ticks into it. I want two small static entry points instead. One returns the remaining ticks for a UUID at a given tick. The other clears a UUID's stored tick and reports whether there was one.

The query returns a count instead of a boolean so it serves both the handler and any display. I make the handler itself use it, by rejecting when the remaining count is above zero. That way one formula decides acceptance, and the query cannot disagree with what the handler does. The method takes the tick as a parameter rather than a server, because the handler already holds `now`. Passing it also keeps the method free of any lookup the file does not already make.

I need to check that acceptance is unchanged. The old test rejects exactly when an entry exists and the elapsed ticks are below `COOLDOWN_TICKS`. The new method returns 0 when there is no entry. It returns `COOLDOWN_TICKS - elapsed` when elapsed is below the limit, which is always at least 1 in that case, and 0 otherwise. So "remaining > 0" holds exactly when the old condition did. Take a dash accepted at tick 1000. A request at tick 1150 gives elapsed 150 and remaining 50, so it is rejected, as before. A request at tick 1200 gives elapsed 200 and remaining 0, so it passes, as before. I rewrite the example comment in the handler to state the remaining counts instead of the raw comparison.

One odd case is a stored tick later than `now`, which could probably happen if the tick counter starts over while an entry survives in the static map. Elapsed is then negative, and the old code kept rejecting until the ticks caught up. The new method returns a value above `COOLDOWN_TICKS` there, still positive, so the handler behaves the same. I leave it unclamped on purpose, so that acceptance matches the present lines in every case.

The reset method is just a removal from the map. Its return value tells a caller whether the player had a stored dash tick, which is useful for a feature that only wants to act when something changed. After a reset, the next request passes the cooldown check, though the mace and `method_7325` checks still apply. The request handler still stores the tick when it accepts a request, so a dash after a reset starts a new full cooldown.

Two comments become wrong and need mending. The field comment on `lastDash` says it is written only by the request handler, which stops being true once the reset method removes entries. The class Javadoc should mention that the cooldown can now be queried and cleared from elsewhere. The comment on the disconnect handler stays accurate, since removing the entry there still means a rejoining player has no cooldown. The map is a plain `HashMap`, so I note in the new Javadoc that callers should use these methods on the server thread, where the handler probably runs as well.

A test should pin down three things. An unknown UUID reports 0. After a dash recorded at 1000, the query gives 50 at 1150 and 0 at 1200. The reset method returns true once and false on a second call, and the query reports 0 afterwards. No payload, constant or registered ID changes, so the client and the network protocol are untouched.

@@ -16,7 +16,8 @@
  * Mod entry point: it initialises the other registries and events, then runs the server side of
  * the dash handshake. A Request is accepted only if the main hand holds the wind mace, the
  * method_7325 check fails and the player is off cooldown. The server then records the tick and
- * sends Start to that player alone.
+ * sends Start to that player alone. Other code can read how many cooldown ticks a player has
+ * left and clear that cooldown through the static helpers at the end of this class.
  */
 public class VelteMex implements ModInitializer {
     public static final String MOD_ID = "veltemex";
@@ -30,7 +31,8 @@
 
     /**
      * Maps a player UUID to the server tick of that player's last accepted dash. It is written
-     * only by the request handler and cleared on disconnect.
+     * by the request handler, emptied for a player by {@link #resetCooldown} and cleared on
+     * disconnect.
      */
     private static final Map<UUID, Integer> lastDash = new HashMap<>();
 
@@ -54,10 +56,9 @@
             }
 
             int now = context.server().method_3780();
-            Integer last = lastDash.get(player.method_5667());
-            // Example: a dash accepted at tick 1000 makes a request at tick 1150 fail (150 < 200),
-            // while a request at tick 1200 passes.
-            if (last != null && now - last < COOLDOWN_TICKS) {
+            // Example: a dash accepted at tick 1000 leaves 50 ticks at tick 1150, so that request
+            // fails, while a request at tick 1200 finds 0 ticks left and passes.
+            if (cooldownRemaining(player.method_5667(), now) > 0) {
                 return;
             }
             // The tick is stored when the request is accepted, so the cooldown runs from the
@@ -71,4 +72,29 @@
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> lastDash.remove(handler.field_14140.method_5667()));
     }
+
+    /**
+     * Returns how many ticks remain before the player with the given UUID may dash again, or 0
+     * if a request at {@code now} would pass the cooldown check. Call it on the server thread.
+     *
+     * @param now the current server tick, as read with {@code method_3780}
+     */
+    public static int cooldownRemaining(UUID playerId, int now) {
+        Integer last = lastDash.get(playerId);
+        if (last == null) {
+            return 0;
+        }
+        int elapsed = now - last;
+        return elapsed < COOLDOWN_TICKS ? COOLDOWN_TICKS - elapsed : 0;
+    }
+
+    /**
+     * Clears the dash cooldown of the player with the given UUID, so that their next request
+     * passes the cooldown check. Call it on the server thread.
+     *
+     * @return whether the player had a stored dash tick
+     */
+    public static boolean resetCooldown(UUID playerId) {
+        return lastDash.remove(playerId) != null;
+    }
 }
